The alarm-driven sync is only tested with the portal down, and then only the invoice count is checked afterwards. Nothing covers the ordinary case where the alarm fires while the portal is up: a second sync over data that is already stored. A repeated sync could double the education benefit or clear the duplicate and draw flags without any test failing. The portal-down test also points the server setting at a dead port and never puts it back. It should be restored so that the order in which tests run does not matter. Both alarm cases should check that the stored data survives intact.

Today the class has two cases. The first checks what the login sync leaves behind: 18 invoices for Ana, the fields of 1000009, a C06 benefit of 96, the duplicate flags on 1000012 and 1000013, four draws, the receipt list and the CAE. The second finds the sync alarm, stops the server and points the `efatura.server` system property at 127.0.0.1:1. It fires the `SyncReceiver` by hand and then looks for the error status among the broadcasts. After that it checks only that `db.getFacturaCount(ANA)` is still 18.

The gap I want to close is the alarm sync on a working portal. That is the normal path in use: the device already holds everything from the login sync, and the alarm starts the same sync again. This is where a sync can quietly go wrong. It may store an invoice a second time, add the same benefit to the local benefit store again, or recompute the duplicate status and lose it. None of that is pinned down now, because apart from the down test's invoice count, every assertion about stored data runs right after the first sync.

A concrete example shows why the count alone is too weak. Under the present lines, suppose the second sync added the C06 benefit again. `BeneficioLocalDB.getBeneficio(ANA, ano, "C06", ctx)` would then return 192 instead of 96, and the down test would still pass, since it only reads the invoice count. The same goes for a second sync that left 1000013 with duplicate status 0, or that dropped a draw. Under the new lines, both alarm cases assert 96, the two duplicate statuses, four draws and the winning draw 301, on top of the 18 invoices and the fields of 1000009.

For the portal-up case I don't need any new machinery. The alarm is already scheduled after login, the server rule is still running, and the receiver is already fired by hand in the existing test. I clear the broadcasts and fire the receiver with the saved intent. After `app.settle()` I assert that no broadcast carries "Erro ao ler as faturas do portal e-fatura." and that the stored data is as the login sync left it. I deliberately do not assert a success status text, because none appears in this class and I would only be guessing it.

To avoid copying the same block three times, I pull three small private helpers out of the existing test. One returns the next scheduled alarm's intent and asserts it targets `SyncReceiver`; that is exactly the shadow-alarm code and assertion the down test has now. The second walks the broadcast intents and reports whether any has the error status, with the same loop and the same string as today. The third asserts the stored data. The down test keeps every check it has: it still asserts the receiver class, still requires the error status, and still requires 18 invoices. The count simply moves into the helper with the rest.

I keep the login test as it is rather than rewriting it on top of the stored-data helper. It checks things the helper leaves out on purpose. It changes the sector of the in-memory `Factura` to "null" and reads the general share. It checks that C08 is zero, checks the receipt list, the CAE and the new-version URL, and checks that 302 is not a winner. Putting those into the helper would mean asserting, for example, that the receipt list is unchanged after a resync. I have no grounds for that expectation yet, since a sync could legitimately move invoices in or out of that list.

The other weakness is the system property. The down test calls `System.setProperty("efatura.server", "127.0.0.1:1")` and nothing ever undoes it. Robolectric runs the test methods in one JVM. Unless `App.server()` rewrites that property every time, which still has to be checked, any test that runs after this one would probably log in against a port where nothing answers. With a third test in the class, the order starts to matter, and the new portal-up case must not depend on running first.

I fix this by recording the property's value at the end of `setUp` and putting it back in an `@After` method. I record it at the end of `setUp` so that whatever the rule or the login set up is the value that gets restored. A null value has to be handled: `System.setProperty` rejects a null value, so in that case I call `System.clearProperty` instead. I considered setting a known address in `@After`. That would invent a host the program may not use, whereas restoring the previous value is correct whatever that value was.

I could also have stopped and restarted the server within one test to cover both cases in sequence. But only `App.stopServer()` appears here, and I would have to assume a restart call exists. Two independent cases, each starting from a fresh login, are simpler and say more when one of them fails.

There is one edge I should state plainly. A successful alarm sync probably schedules the next alarm again, but neither case looks at the alarm queue after firing, so that does not affect the assertions. Each case clears broadcasts before firing, so in both the error check sees only that sync's messages. That matters for the portal-up case, where an earlier broadcast with the error status would otherwise make the check fail for the wrong reason.

The class header comment says "Both tests" and describes only the portal-down alarm behaviour, so it becomes false. I reword it to cover a repeated sync against a live portal as well as the failing one, and to say that the server setting is put back after each test. The comment in the down test about the 18 invoices now refers to everything the login sync stored, so I adjust it to match. The only new import is `org.junit.After`.

What the new case pins down is that an alarm sync over data already on the device is idempotent for the things this class can read. That covers the invoice count and the fields of 1000009, the C06 total, the duplicate pair, and the draws with the winner 301. The down case now pins down the same stored data after a failed read, not only the count.

@@ -1,8 +1,9 @@
 /*
  * Checks what the sync started by logging in leaves on the device, and how the alarm-driven sync
- * behaves when the portal cannot be reached. setUp turns background sync on in preferences and
- * logs in. Both tests then read results from the invoice store, the local benefit store and
- * preferences.
+ * behaves when it runs again against the portal and when the portal cannot be reached. setUp turns
+ * background sync on in preferences and logs in. The tests then read results from the invoice
+ * store, the local benefit store and preferences. The server setting a test changes is put back
+ * after each test.
  */
 package com.veltevex.efatura;
 
@@ -21,6 +22,7 @@
 import com.veltevex.efatura.utils.BeneficioLocalDB;
 import com.veltevex.efatura.utils.Utilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,8 @@
     private Context ctx;
     private FacturasDB db;
     private App app;
+    // The server address in use after login, restored once the test is done.
+    private String servidor;
 
     /**
      * Logs in as Ana from the form; the home screen then runs the whole sync. The background sync is
@@ -54,6 +58,17 @@
         ctx.getSharedPreferences("any_prefnameefactura", Context.MODE_PRIVATE).edit().putString("android.syncenabled", "true").commit();
         app = App.loginAs(ANA, "ana2024");
         db = FacturasDB.getInstance(ctx);
+        servidor = System.getProperty("efatura.server");
+    }
+
+    /** Puts the server address back, so a test that points it elsewhere does not leak into the next. */
+    @After
+    public void tearDown() {
+        if (servidor == null) {
+            System.clearProperty("efatura.server");
+        } else {
+            System.setProperty("efatura.server", servidor);
+        }
     }
 
     @Test
@@ -87,12 +102,23 @@
     }
 
     @Test
+    public void alarmSyncWithThePortalUpLeavesTheStoredDataAsItWas() {
+        Intent alarm = proximoAlarmeDeSync();
+
+        // Earlier broadcasts are cleared so that only this sync's status messages are examined.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // the alarm goes off over data the login sync already stored
+        new SyncReceiver().onReceive(ctx, alarm);
+        app.settle();
+
+        assertFalse(houveErroDoPortal());
+        // Reading the same invoices again neither repeats nor drops anything already stored.
+        assertDadosGuardados();
+    }
+
+    @Test
     public void alarmSyncWithThePortalDownReportsTheErrorAndKeepsTheInvoices() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-        // Takes the PendingIntent of the next scheduled alarm and recovers the intent it would
-        // fire.
-        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(SyncReceiver.class.getName(), alarm.getComponent().getClassName());
+        Intent alarm = proximoAlarmeDeSync();
 
         App.stopServer();
         // Sends the sync's next requests to a local port where no server answers.
@@ -103,13 +129,44 @@
         new SyncReceiver().onReceive(ctx, alarm);
         app.settle();
 
+        assertTrue(houveErroDoPortal());
+        // The failed sync leaves all 18 stored invoices, and what was worked out from them, in place.
+        assertDadosGuardados();
+    }
+
+    /** The intent the next scheduled alarm would fire, which must be the sync's. */
+    private Intent proximoAlarmeDeSync() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        // Takes the PendingIntent of the next scheduled alarm and recovers the intent it would
+        // fire.
+        Intent alarm = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(SyncReceiver.class.getName(), alarm.getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Whether a broadcast sent since the last clear carries the portal error status. */
+    private boolean houveErroDoPortal() {
         boolean erro = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             // One broadcast with the error status is enough, since the sync may send several.
             erro |= "Erro ao ler as faturas do portal e-fatura.".equals(i.getStringExtra("status"));
         }
-        assertTrue(erro);
-        // The failed sync leaves all 18 stored invoices in place.
+        return erro;
+    }
+
+    /** What the login sync stored for Ana, which a later alarm sync must leave as it is. */
+    private void assertDadosGuardados() {
         assertEquals(18, db.getFacturaCount(ANA));
+        Factura f = db.getFactura("1000009");
+        assertEquals("Hipermercado Boa Compra, SA", f.getNomeEmitente());
+        assertEquals(11854, f.getValorTotal(), 0);
+        assertEquals("R", f.getEstadoBeneficioEmitente());
+        // still 30% of the one C06 invoice, not counted a second time
+        int ano = db.getFactura("1000007").getAno();
+        assertEquals(96, BeneficioLocalDB.getBeneficio(ANA, ano, "C06", ctx), 0.001);
+        assertEquals(1, db.getFactura("1000013").getDuplicadaStatus());
+        assertEquals(0, db.getFactura("1000012").getDuplicadaStatus());
+        assertEquals(4, db.getAllConcursos().size());
+        assertTrue(db.getConcurso("301").isVencedor());
     }
 }
